On the exhibitor detail screen, the please-wait dialog shown while an exhibitor's brands and participants load does not follow that load. It closes while the participants are still being stored, so the members section pops in later. A video thumbnail that arrives or fails in the meantime closes it too. Keep the dialog up until every such load has finished, meaning its participants are on screen, storing them has failed, or the request itself has failed. A cancelled load must not hold it open. Loads without participants should still close it straight away.

The screen opens a please-wait dialog in callApi and then asks for the exhibitor's brands and participants. The user reads that dialog as a promise that the page is complete once it goes away. At the moment the promise is not kept, because the point where the dialog closes has little to do with the point where the data is on screen.

There are two separate causes. The first is inside callApi. Participants go through an asynchronous insert, and showMembersLayout runs only in that insert's onSuccess. The response handler does not wait for it: it calls view?.hideProgressDialog() directly after starting the insert. The comment there already admits that the dialog can close before the members layout is filled.

The second cause is the thumbnail request. Both of its callbacks call view?.hideProgressDialog(), although the request starts by building a FetchVimeoThumbnail and opens no dialog at that point. If the thumbnail answers before the listing does, it takes away a dialog that belongs to the listing. The failure callback does the same, so even a broken video can uncover a half-loaded page.

Take an exhibitor with two brands and three participants, where the thumbnail comes back first. Today the dialog closes when the thumbnail loads, the brands appear some time later, and the three members appear later still, with nothing on screen to say that work is going on. With the new behaviour the thumbnail is drawn but the dialog stays, because one listing is pending. The brands are handed over, the insert runs, showMembersLayout fills in the three members, and only then does the listing leave the pending set and the dialog close.

The opposite example is an exhibitor with no participants at all. There is no insert to wait for, so nothing would ever report completion if I finished the load only from the Realm callbacks. That case needs its own branch that finishes the listing immediately, which gives the same result as now: the response arrives and the dialog goes away.

The smallest fix would be to move the hide call into the insert callbacks and drop it from the thumbnail callbacks. I don't want to drop it completely there, because the screen may open a dialog of its own before it asks for a thumbnail, and it would then probably rely on the callback to close it. Making the thumbnail's hide conditional on no listing being pending is safer. With no listing running, a thumbnail result behaves exactly as it does today.

For the condition itself, a boolean is not enough. callMembersListing keeps only the latest request, so if callApi runs twice, both requests can be in flight, and the first to finish would reset a flag while the second is still working. I use a set of the calls themselves. Each load adds its own call and removes only that one, so with two loads the dialog waits for the second to end, whichever order they end in. A plain counter would handle this too, but it gets cancellation wrong.

Cancellation matters because cancelApiCall cancels the current handle, and the cancelled request probably still reports an error later. So cancelApiCall empties the set: abandoned loads should not keep the dialog open. If the late error then arrives, removing a call that is no longer there does nothing, and the dialog is hidden only if the set is empty. Suppose load A is cancelled and load B starts before A reports: A's error finds B in the set and leaves B's dialog alone. A counter reset to zero and raised to one by B would be taken back to zero by A's error.

Every way a load can end has to finish it, otherwise the dialog would hang. There are four: a stored participant list, a failed insert, a response without participants, and a failed request. The failed insert is the one that is easy to miss, since today it only prints a stack trace and can rely on the dialog having been closed already. It still prints the trace, and now finishes the load as well. This does lean on insertListAsyncT always calling one of its two callbacks, which still has to be checked.

I keep the scope to the listing. The other requests that cancelApiCall stops, the user detail one and the join-meeting one, probably answer a tap and manage the dialog themselves, and I leave them alone. One of them finishing during a listing could therefore still close the dialog, and a thumbnail could still close a dialog opened for one of them. Covering those would mean tracking every request on the screen, which is a larger change than the gap in this load calls for.

Nothing that callers use has to change. The activity creates the presenter with ExhibitorDetailPresenter(this), and the constructor and the overridden methods keep their signatures; the set and the two helpers are private. The set has no locking, because it is touched when a load starts, when loads are cancelled and in the callbacks, and those callbacks already update views, so they should all be on the main thread. The helpers go through view?., so a load that ends after the screen is gone skips the hide quietly.

A test with a fake view and controllable callbacks should pin down the order: showMembersLayout comes before hideProgressDialog when there are participants, and hideProgressDialog comes at once when there are none. It should also check that a thumbnail success or failure during a pending listing does not hide the dialog but does so when nothing is pending, that a failed insert hides it, and that the late error of a cancelled listing leaves the dialog of a newer one open. Two overlapping listings should produce a single hide, after the second one ends.

@@ -69,6 +69,12 @@
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
     private var callMembersListing: Call<BaseResponse<BrandsAndParticipants>>? = null
     private var validateJoinMeeting: Call<BaseResponse<ValidateJoinMeeting>>? = null
+    /**
+     * Brands and participants loads that still need the progress dialog. Unlike callMembersListing
+     * it holds every such load, not only the newest, so overlapping loads are told apart. A load
+     * stays here until its participants are shown or it has failed.
+     */
+    private val pendingListings = mutableSetOf<Call<BaseResponse<BrandsAndParticipants>>>()
 
     override fun fetchUserInfo() {
         if (!isViewAttached()) return
@@ -204,12 +210,14 @@
             fetchVimeoThumbnail =
                 FetchVimeoThumbnail(videoId, object : FetchVimeoThumbnail.OnVimeoThumbnailResponse {
                     override fun onSuccess(obj: VimeoThumbnail) {
-                        view?.hideProgressDialog()
+                        // The dialog may belong to a brands and participants load, which closes it
+                        // itself.
+                        hideDialogIfNoListingPending()
                         view?.loadVimeoThumbnail(obj)
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        view?.hideProgressDialog()
+                        hideDialogIfNoListingPending()
                     }
                 })
         }
@@ -223,6 +231,27 @@
         callUserDetail?.cancel()
         callMembersListing?.cancel()
         validateJoinMeeting?.cancel()
+        // Abandoned loads must not keep the dialog open. If one still reports back later,
+        // finishListing finds nothing to remove and leaves the dialog of a newer load alone.
+        pendingListings.clear()
+    }
+
+    /**
+     * Marks one brands and participants load as done, whether it succeeded or failed. The dialog
+     * closes with the last pending load.
+     */
+    private fun finishListing(listingCall: Call<BaseResponse<BrandsAndParticipants>>) {
+        pendingListings.remove(listingCall)
+        hideDialogIfNoListingPending()
+    }
+
+    /**
+     * Leaves the dialog open while any brands and participants load is pending.
+     */
+    private fun hideDialogIfNoListingPending() {
+        if (pendingListings.isEmpty()) {
+            view?.hideProgressDialog()
+        }
     }
 
     /**
@@ -307,14 +336,18 @@
 
     /**
      * Loads the exhibitor's brands and participants. Chat availability is always passed on, but
-     * each layout is shown only when its list is not empty.
+     * each layout is shown only when its list is not empty. The progress dialog stays open until
+     * the participants have been stored and shown, or until the load has failed.
      */
     override fun callApi(token: String, editionId: Int, exhibitorId: Int) {
         if (!isViewAttached()) return
         view?.let {
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
-            callMembersListing = NetworkController.getInstance().b2BApi
+            val listingCall = NetworkController.getInstance().b2BApi
                 .getExhibitorBrandsParticipants(token, editionId, exhibitorId)
+            callMembersListing = listingCall
+            // Every way this load can end below has to pass through finishListing.
+            pendingListings.add(listingCall)
             NetworkController.getInstance()
                 .NetworkCall(callMembersListing, object :
                     IApiResponse<BaseResponse<BrandsAndParticipants>> {
@@ -333,22 +366,24 @@
                                 realmCallBack = object : RealmSingleton.RealmCallBack {
                                     override fun onSuccess() {
                                         it.showMembersLayout(response.data.registrations)
+                                        finishListing(listingCall)
                                     }
 
                                     override fun onFailed(error: Throwable) {
+                                        finishListing(listingCall)
                                         error.printStackTrace()
                                     }
 
                                 })
+                        } else {
+                            // There are no participants to store, so nothing is left to wait for.
+                            finishListing(listingCall)
                         }
-                        // This runs right after the async insert starts, so the dialog can close
-                        // before the members layout is filled.
-                        view?.hideProgressDialog()
                     }
 
                     // Failures are not shown to the user, only printed.
                     override fun onError(error: Throwable) {
-                        view?.hideProgressDialog()
+                        finishListing(listingCall)
                         error.printStackTrace()
                     }
                 })
